A master's headImage can hold several comma-separated image urls, but the record only hands out the raw string. Every screen that wants one picture, or wants to show them all, has to split and clean it itself. The record should offer the individual urls directly.

The master record keeps `headImage` as a single String. Its field comment already says the value may hold several comma-separated urls. `getHeadImage` returns that string unchanged, so a value like "a.jpg, b.jpg," reaches callers as-is. The adapter passes it straight into `StringUnit.getSmallImgUrl`. Any screen that wants to show a gallery of the master's photos, or just pick one cleanly, would have to split, trim and filter the string itself. Each caller would then likely do that a little differently.

I want the splitting to live next to the field that defines the format. I will add a getter that returns the urls as a `List<String>`, each trimmed, with empty pieces dropped. I am not changing the type of `headImage` or what `getHeadImage` returns. The record is filled by `JsonData.convertJsonToModel` from the JSON key of the same name, so the field must stay a String. Existing callers also keep relying on the raw value. A derived getter with no backing field should not disturb that filling, because the filling probably works off field names. That still has to be checked if it walks getters.

For edge cases, a null `headImage` gives an empty list rather than a null or an exception. An empty string or one made only of commas and spaces also gives an empty list, because every piece trims to length 0. A single url without commas gives a one-element list. The list is a fresh `ArrayList` on each call, so a caller changing it does not affect the record. This needs `java.util.ArrayList` and `java.util.List` imports next to `Serializable`. I use an explicit type argument on the `ArrayList`, matching the plain style of the file.

Here are two examples. Today "a.jpg, b.jpg," is available only as that exact string. With the new getter it yields ["a.jpg", "b.jpg"]. Today a null head image is simply null. The new getter returns an empty list, so callers can loop over it without checking. A test should cover exactly these cases: null, empty, a single url, and a mixed string with spaces and a trailing comma.

@@ -1,6 +1,8 @@
 package com.galdevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 师傅 record of worder_list / masterdetail. Filled by JsonData.convertJsonToModel, which sets each
@@ -147,4 +149,21 @@
 	public String getHeadImage() {
 		return headImage;
 	}
+
+	/**
+	 * The single urls of headImage, trimmed, without empty parts. Empty list when no head image is set.
+	 */
+	public List<String> getHeadImageList() {
+		List<String> urls = new ArrayList<String>();
+		if (headImage == null) {
+			return urls;
+		}
+		for (String url : headImage.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
 }
